The equality tests for BoardSector compare sectors that match on both coordinates or on neither. An equals that checked only x, only y, or something like the sum of the two would still pass. Nothing checks that a sector equals itself, or that equality carries across three equal sectors. Add cases so a partial comparison of coordinates is caught.

testBoardSectorEquality builds (1,2), (7,8), a second (1,2) and a String. The only unequal pair, (1,2) against (7,8), differs in both x and y. So an equals that compares only getX() still passes every assertion: it gives true for (1,2) and (1,2), and false for (1,2) and (7,8) because 1 differs from 7. The same holds for an equals that checks only y. It also holds for one that combines the two values before comparing, for example by adding them, since 3 and 15 differ. The asserts labelled "reflexive" actually test symmetry. No sector is ever compared with itself.

I will keep this inside the existing equality test, because the gap is about which pairs of sectors are compared. I will not write a new test method that repeats the same setup. The work falls into two places. First, I declare the extra sectors next to the existing ones: (1,8) shares x with bs1, (7,2) shares y with bs1, (2,1) has bs1's coordinates swapped, and another (1,2) is for transitivity. Second, just before the hashCode section, I add the new asserts. None of the current asserts change or get looser.

Here is how the examples come out. With an equals that checks only x, bs1.equals(new BoardSector(1, 8)) is true today and no assertion catches it. After the change, the new assertFalse on that pair fails. With an equals that compares x + y, (1,2) against (2,1) gives 3 == 3 and passes today. The new swapped-coordinates case rejects it. A correct equals gives false in all three partial cases, in both call orders, so the new asserts also keep the symmetry checks.

Hash codes need care. The contract only requires equal sectors to share a hash. So I add an equal-hash check for bs1 and the new (1,2), and nothing that requires different hashes for (1,2) and (2,1). A common 31 * x + y hash happens to separate them, but a hash that XORs x and y would collide on them. That would still be legal, so asserting a difference there would be wrong. The existing comment already warns about relying on non-collision, and I will not add more of that.

For transitivity, bs1 equals bs3, and bs3 equals the extra (1,2). So bs1 must equal the extra (1,2) as well, and I assert all three links. For true reflexivity, bs1.equals(bs1) must be true. I give that its own message so it is not confused with the existing symmetry asserts. The new asserts use only the constructor, equals and hashCode, which the file already calls. No import is needed.

@@ -38,6 +38,10 @@
 		BoardSector bs2 = new BoardSector(7, 8);
 		BoardSector bs3 = new BoardSector(1, 2);
 		String bs4 = "Not a BoardSector";
+		BoardSector bs5 = new BoardSector(1, 8); // same x as bs1
+		BoardSector bs6 = new BoardSector(7, 2); // same y as bs1
+		BoardSector bs7 = new BoardSector(2, 1); // bs1 with swapped coordinates
+		BoardSector bs8 = new BoardSector(1, 2);
 
 		// equals tests
 		assertTrue("These two BoardSector should be equal!", bs1.equals(bs3));
@@ -51,6 +55,20 @@
 		assertFalse("Equality should be reflexive!", bs2.equals(bs1));
 		assertFalse("Equality should be reflexive!", bs4.equals(bs1));
 
+		// partial match tests, both coordinates have to match
+		assertFalse("BoardSectors that only share an x value should not be equal!", bs1.equals(bs5));
+		assertFalse("BoardSectors that only share an x value should not be equal!", bs5.equals(bs1));
+		assertFalse("BoardSectors that only share a y value should not be equal!", bs1.equals(bs6));
+		assertFalse("BoardSectors that only share a y value should not be equal!", bs6.equals(bs1));
+		assertFalse("BoardSectors with swapped coordinates should not be equal!", bs1.equals(bs7));
+		assertFalse("BoardSectors with swapped coordinates should not be equal!", bs7.equals(bs1));
+
+		// identity and transitivity tests
+		assertTrue("A BoardSector should be equal to itself!", bs1.equals(bs1));
+		assertTrue("These two BoardSector should be equal!", bs3.equals(bs8));
+		assertTrue("Equality should be transitive!", bs1.equals(bs8));
+		assertTrue("These two BoardSector should have equal hashCodes!", bs1.hashCode() == bs8.hashCode());
+
 		// hashCode tests
 		assertTrue("These two BoardSector should have equal hashCodes!", bs1.hashCode() == bs3.hashCode());
 		// The hashCode contract does not require unequal sectors to have different hashes; this
